When a page sends an image to be saved, it never learns what became of it. The user may refuse storage access, or the call may be dropped as a rapid repeat, and the page hears the same silence as when the image is taken. A data URI with nothing after its comma even crashes the handler. Pages need an answer to show the right message or offer a retry. Reply with a JSON object whose status is accepted, no_image, denied or ignored. An image that is empty should no longer reach the native save. Valid images, the toast and the permission prompt stay as they are.

The handler receives a CallBackFunction with every call, and none of the paths I am looking at uses it. A rapid repeat returns straight after ClickUtils.isFastClick(), a refusal only shows a toast, and a successful hand-over ends with jsCallNative.savePhotoForBase64. From the page's side these three ends cannot be told apart. A page that shows a spinner or a "saved" message has to guess, and after a refusal or a dropped call the guess is wrong. The channel for an answer is already there, so the work is to decide what to say and to say it at each end.

There is a fourth end that is worse than silence. savePhoto splits the value on the comma and takes dataUri[1] without looking at the length. Java's split drops trailing empty pieces, so data:image/png;base64, with nothing behind the comma gives an array of one element, and index 1 throws ArrayIndexOutOfBoundsException. An image that is plainly empty and has no comma does get through, and an empty string is passed to the native side. Both are the same situation for the page: it sent no image. I want one status for that, and no native call, because there is nothing to save.

Two inputs show the difference. With imageBase64 set to data:image/png;base64,AAAA and the permission held, the present code hands AAAA to savePhotoForBase64 and tells the page nothing. The new code hands over the same AAAA and then replies {"status":"accepted"}. With imageBase64 set to data:image/png;base64, the present code throws at dataUri[1]. The new code finds fewer than two pieces, treats the image as empty, skips the native call and replies {"status":"no_image"}. I keep split and the second piece rather than switching to a substring after the comma, so a value with a later comma is still cut where it is cut today.

The word for success needs care. Nothing in this method uses a result from savePhotoForBase64, and the write probably happens further on, perhaps on another thread. Answering "saved" would promise something this class does not know. So the status is accepted, meaning that the image was handed over, and the comments say that the write may still fail. A true "saved" would need the native interface to report back, which reaches well beyond this handler. The reply comes after the native call, so if that call throws, the page is not told that its image was accepted.

For the format I choose a small JSON object with a single status field rather than a bare word. The payload coming in is JSON already, and an object leaves room for another field later without breaking pages that read status. The values are fixed plain words from constants in this class, so joining them into the string needs no escaping and no JSON builder. One private helper does the joining, which keeps the shape in a single place while the four ends only name their status.

I considered answering only on failure, which would be less code. But then a page would have to wait for some time and take silence for success, which is the guess I want to remove. I also considered replying with the localized toast text for a refusal. That text is for the user and may change with the language, whereas a page needs something stable to branch on. The toast stays and the denied reply follows it.

The callback has to travel with the data. savePhoto is called from the granted branch, from onAgreeEmpower and from the branch for older Android versions, so it takes the function as a second parameter and all three calls pass it. The permission callback is an anonymous class, so I mark the parameter final as data already is. The answer after a prompt arrives only once the user has decided, which is right for a page that is waiting. One end remains without a reply: a context that is not an Activity still fails at the cast, as the comment there says, and I leave that alone.

Compatibility looks safe. JsBridgeRegister registers the class under handlerName with the two-argument constructor, and neither changes. A page that passes no callback should notice nothing, because the bridge library probably supplies a do-nothing function in that case; that is worth confirming against the version in use. I also test imageBase64 for null, since I do not know whether JsonUtils.getString gives null or an empty string for a missing key, and both should end as no_image.

A test should use a recording CallBackFunction and a fake native interface, and pin one reply for each end. A valid data URI and a bare AAAA both hand over AAAA and answer accepted. An empty value and a prefix without data answer no_image with no native call. A refusal answers denied, and a rapid repeat answers ignored, again with no native call. It should also check that nothing is sent while the permission question is still open.

@@ -4,6 +4,12 @@
  * savePhoto then strips any data URI prefix and hands the raw base64 to
  * jsCallNative.savePhotoForBase64. If the user refuses the permission, a toast is shown and
  * nothing is saved.
+ *
+ * Each of these ends is reported to the page as a JSON object with a single status field:
+ *   accepted  the image was handed to the native side, which may still fail to write it
+ *   no_image  the payload holds no image data
+ *   denied    the user refused the storage permission
+ *   ignored   the call was dropped as a rapid repeat
  */
 package com.talroren.lbf.webview.jsbridgeweb.registerfactory;
 
@@ -35,30 +41,53 @@
 public class PhotoBase64Save extends BaseBridgeHandler {
     public static String handlerName = "PhotoBase64Save";
 
+    // Values of the status field in the reply. Pages compare against them, so keep them stable.
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_NO_IMAGE = "no_image";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_IGNORED = "ignored";
+
     public PhotoBase64Save(JSBridgeCallNative mJSBridgeCallNative, BridgeWebView mBridgeWebView) {
         super(mJSBridgeCallNative, mBridgeWebView);
     }
 
     /**
      * Reads imageBase64 from the payload. A value such as data:image/png;base64,AAAA is cut to
-     * AAAA by keeping the piece between the first comma and any later one.
+     * AAAA by keeping the piece between the first comma and any later one. If no image data is
+     * left, the native side is not called. The page is told which of the two happened.
      */
-    private void savePhoto(String data) {
+    private void savePhoto(String data, CallBackFunction function) {
         Logger.logDebug(Tag, "允许了读取文件权限================");
         String imageBase64 = JsonUtils.getString(data, "imageBase64");
-        if (imageBase64.contains(",")) {
+        if (imageBase64 != null && imageBase64.contains(",")) {
+            // split drops trailing empty pieces, so a prefix without data yields only one.
             String[] dataUri = imageBase64.split(",");
-            imageBase64 = dataUri[1];
+            imageBase64 = dataUri.length > 1 ? dataUri[1] : "";
+        }
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            replyStatus(function, STATUS_NO_IMAGE);
+            return;
         }
         jsCallNative.savePhotoForBase64(imageBase64);
+        replyStatus(function, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Answers the page with {"status":"..."}. The status must be one of the STATUS_ constants,
+     * which need no JSON escaping.
+     */
+    private void replyStatus(CallBackFunction function, String status) {
+        function.onCallBack("{\"status\":\"" + status + "\"}");
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void handler(Context context, final String data, CallBackFunction function) {
+    public void handler(Context context, final String data, final CallBackFunction function) {
         Logger.logDebug(handlerName, handlerName + " 调用 ,data = " + data);
-        if (ClickUtils.isFastClick())
+        if (ClickUtils.isFastClick()) {
+            replyStatus(function, STATUS_IGNORED);
             return;
+        }
 
         // Below API 23, permissions are granted at install time, so the photo is saved at once
         // without a check.
@@ -66,7 +95,7 @@
             int startPermission = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (startPermission == PackageManager.PERMISSION_GRANTED) {
-                savePhoto(data);
+                savePhoto(data, function);
             } else {
                 // The cast requires an Activity context; any other Context throws
                 // ClassCastException, which is not caught here. Both the write and the read
@@ -74,15 +103,16 @@
                 PermissionRequester.requestPermission((Activity) context, ResourceUtils.getString(R.string.permission_text_2), new PermissionCallback() {
                     @Override
                     public void onAgreeEmpower() {
-                        savePhoto(data);
+                        savePhoto(data, function);
                     }
 
                     @Override
                     public void onDisagreeEmpower() {
                         ToastUtil.show(ResourceUtils.getString(R.string.permission_text_3));
+                        replyStatus(function, STATUS_DENIED);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-        } else savePhoto(data);
+        } else savePhoto(data, function);
     }
 }
